Storing the same secret message twice leaves two rows for one msgId, so a message that is already opened and counting down also gains a fresh unopened entry. Each message should have a single entry, and storing it again must not disturb its flag or remaining time.

insertSecret fills in the values and goes straight to db.insert, so nothing stops a msgId from being stored again. The comment there admits it and relies on readers taking the first match. That is a weak guarantee: two rows for one message can disagree, and which one comes first is left to the database unless a reader asks for an order.

Take a message "m1" stored with left time "20" and flag "0", then opened, so that its row holds "12" and "1". A second insertSecret for "m1" with "20" and "0" currently adds another row claiming the message is unopened with its full time, and returns that new row's id. With the change the call finds the existing row, leaves "12" and "1" alone, and returns the id of that row. A first call for "m2" still inserts and returns the new id, or whatever db.insert reports on failure.

I keep the stored row rather than overwrite it, because the conversation screen always stores messages with "20" and "0", and overwriting would restart a running countdown. Asking db.insert to ignore conflicts would only help with a unique constraint on msg_id, which means a schema change and a cleanup of saved data. Looking the row up first needs neither. Rows already duplicated on a device stay as they are; they just stop multiplying.

Two consequences are worth knowing. The lookup binds msgId as a query argument, so a null msgId is now rejected with an exception instead of being stored; a message without an id is probably never passed. The lookup and the insert are also not atomic, which should be fine as long as one screen does the storing. A test should store a message, mark it opened, store it again, and check for one row, unchanged values and the same returned id. The class comment needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-message state in the secret_im table through DatabaseHelper, mainly a left-time value
- * and an open flag. insertSecret creates a row with the given flag, and markOpened sets is_open to
- * "1", replacing left_time when a non-empty value is given. The readers look rows up by msg_id and
+ * and an open flag. insertSecret creates a row with the given flag unless the msg_id already has
+ * one, which then stays as it is. markOpened sets is_open to "1", replacing left_time when a
+ * non-empty value is given. The readers look rows up by msg_id and
  * use only the first match. Each uses its own marker for a missing message. Every method opens and
  * closes its own connection.
  */
@@ -35,9 +36,18 @@
     values.put("msg_id", msgId);
     values.put("left_time", leftTime);
     values.put("is_open", isOpen);
-    // No existence check is made, so a repeated msgId adds another row; the readers below see only
-    // the first.
-    long rowId = db.insert("secret_im", null, values);
+    // A msgId that is already stored keeps its row, so a running left_time is not reset; the id of
+    // that row is returned instead of a new one.
+    String[] columns = new String[1];
+    columns[0] = "rowid";
+    Cursor cursor = db.query("secret_im", columns, "msg_id=?", new String[] { msgId }, null, null, null);
+    long rowId;
+    if (cursor.moveToNext()) {
+      rowId = cursor.getLong(0);
+    } else {
+      rowId = db.insert("secret_im", null, values);
+    }
+    cursor.close();
     db.close();
     return rowId;
   }
